A client of getConstants can ask for only one constant type at a time, so filling a form that needs three types costs three web service requests. Let the type argument name several types separated by semicolons and answer them in one reply, in the order asked for. Blanks around a name and empty entries should not matter, and a type named twice should come back once. If any type is answered with an error, the whole request should report that error. A request for a single type, or with no type, must behave as it does now.

Today getConstants takes its type argument, turns null into an empty string and hands the value straight to init as the third argument of a single "GetConstants" call. Whatever the client writes there is one type name as far as this method is concerned. A client that needs the constants of several types therefore has to send one SOAP request for each and put the answers together itself.

The parameter is already a free string, so the least disruptive way to offer more is to give the semicolon a meaning inside it. A new operation taking an array would change the service contract, and existing clients would have to regenerate their stubs to profit from it. With a separator the signature stays as it is. The semicolon is also a natural choice here, since StringTokenizer is already imported and the standard library needs nothing further for the split.

I could pass the whole list to the iolet and hope it understands it, but nothing here suggests that it does. So I make one call per type on the server side. The client still saves the round trips, which are probably the costly part, while the iolet sees exactly the kind of request it sees today, with one plain type name in the third argument.

Each type gets its own WSIoletCall. Running init several times on one object might work, but the present code never does it, and I do not want leftover parameters or session state from one type to leak into the next. That means more than one session can come into being during a request. I close the previous one at the top of each pass, before the next call is created, so only one is open at a time. The last call stays in the call variable, and the finally block that the class comment describes closes it.

To keep the handling after the loop as it is, the loop produces the same three shapes that a single response can have: null, a Message, or a String[][] table. A small helper, mergeResults, takes the result so far and the next response. If there is nothing so far it returns the next response untouched, so a request with one type ends up with exactly the object the iolet delivered. Two tables are joined row by row with the earlier rows first.

Take the type "COLOR" with language "en". Under the present lines there is one init with "COLOR", the language is set, execute runs and the default response becomes ioletResult. Under the new lines splitTypes finds no semicolon and returns a set holding just "COLOR", the loop runs once with the same three steps, and mergeResults returns the response itself because the first argument is null. The outcome is the same, including for an odd response type, which is not cast in the helper on that path.

Now take "COLOR; SIZE;;COLOR". At present that whole string goes to init as one type name, which probably matches nothing. With the new lines the tokenizer skips the empty entry, trimming removes the blank in front of SIZE, and the set drops the second COLOR. Two calls run, first for COLOR and then for SIZE. If they deliver two rows and three rows, ioletResult is a table of five rows, with the two COLOR rows in front. A LinkedHashSet is what gives me both the order and the removal of repeats.

Errors need a clear rule. When a response is a Message, mergeResults returns it even if rows have already been gathered, and the loop stops. The reply then carries the Message text and no constants, as the existing comment on Message responses says. I prefer this to returning the rows that did work, because a partial list with an error code beside it is easy to misread as complete. An exception on a later type also leaves the loop before any constants are handed over, so it cannot leave half a list behind either.

A null response for one type among several is different. It says neither that something failed nor that there are rows, so I keep what has been gathered and go on. Only when every response is null does the reply go out without a code or message, which is today's result for a single null response. The comment above the reply object speaks of one default response, so I adjust it to say this.

A few inputs deserve care because they must not change. Trimming applies only when a semicolon is present, so " COLOR" alone still goes out with its blank. The empty string that stands for a null type contains no semicolon, and splitTypes puts it into the set as it is, so there is still exactly one call. An argument made only of semicolons yields no names at all and is passed on as given, rather than being turned into an empty type, which might mean something quite different to the iolet.

Two points remain to be checked. A type name that itself contains a semicolon could no longer be requested; I consider that very unlikely, but the list of types should confirm it. The language in the reply comes from the last call that ran. Since every call is sent the same language, the answers should normally agree, but the iolet could in theory choose differently for different types.

A test should pin down that a single type and a null type each lead to one call with the unchanged argument, and that two types give their rows in request order. It should cover repeated names, blanks and empty entries, and an error Message on the second type replacing the rows of the first. It should also check that as many sessions are closed as calls are created, both on the normal path and when the loop ends early. The class comment and the description of the type parameter need to mention the new form, since that is where a client developer would look for it.

@@ -3,7 +3,8 @@
  * WSIoletCall and turning the response into a reply that carries a numeric return code. The two
  * constant lookups use the IATTCONHLPR alias without a session, send an optional language, turn a
  * String[][] table into ConstantsInfo objects and invalidate the call's session in a finally
- * block. The session-based lookups use WS_INFOSERVICE: they reject an empty session ID with -996,
+ * block. getConstants makes one call per requested type and closes each session before the next.
+ * The session-based lookups use WS_INFOSERVICE: they reject an empty session ID with -996,
  * map InvalidSessionException to -998 and other failures or unexpected response types to -999, and
  * read the "result" parameter only when the code is 0. Every call runs init, then optional
  * setParameter/setSessionID, then execute, and only then reads response parameters.
@@ -20,6 +21,8 @@
 import de.elvotec.webservice.WSLog;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,7 +41,8 @@
     /**
      * Reads the available constants and returns them as a list.
      *
-     * @param type the type of the requested constants
+     * @param type the type of the requested constants; several types can be given separated by
+     *     semicolons, their constants are returned in the order of the types
      * @param language Language in which the constants should be returned as a language tag.<br>
      *     If null, the default language of CIS will be taken
      * @return a ConstantsInfoReply
@@ -49,7 +53,7 @@
         // loaded.
         WSLog.logCall(1, "getConstants(" + type + ", " + language + ")");
 
-        // If the iolet's default response is null, this reply is returned without a return code,
+        // If every default response is null, this reply is returned without a return code,
         // message or constants being set here.
         ConstantsInfoReply result = new ConstantsInfoReply();
         // Stays null if getBundle throws; the catch block checks for that before adding the
@@ -65,18 +69,29 @@
             if (type == null)
                 type = "";
 
-            call = new WSIoletCall();
-            // The third init argument carries the constant type; no session ID is set for this
-            // operation.
-            call.init(IoletCache.IoletAlias.IATTCONHLPR, "GetConstants", type);
-            // Language in which the constants should be returned
-            if (language != null)
-                call.setParameter(LANGUAGE_PARAMETER, language);
-            // Must come after init and setParameter; response parameters are only read after it
-            // returns.
-            call.execute();
-            // get the result
-            Object ioletResult = call.getDefaultResponseParameter();
+            Object ioletResult = null;
+            for (String typeName : splitTypes(type))
+            {
+                // The session of the previous type is closed before the next call is created; the
+                // last call stays open for reading the language and is closed in the finally block.
+                if (call != null)
+                    call.invalidateSession();
+                call = new WSIoletCall();
+                // The third init argument carries the constant type; no session ID is set for this
+                // operation.
+                call.init(IoletCache.IoletAlias.IATTCONHLPR, "GetConstants", typeName);
+                // Language in which the constants should be returned
+                if (language != null)
+                    call.setParameter(LANGUAGE_PARAMETER, language);
+                // Must come after init and setParameter; response parameters are only read after
+                // it returns.
+                call.execute();
+                // get the result
+                ioletResult = mergeResults(ioletResult, call.getDefaultResponseParameter());
+                // An error for one type is the answer to the whole request.
+                if (ioletResult instanceof Message)
+                    break;
+            }
             if (ioletResult != null)
             {
                 // A Message response is the iolet's error report: its text becomes the reply
@@ -181,6 +196,55 @@
                 call.invalidateSession();
         }
 
+        return result;
+    }
+
+    /**
+     * Splits the type argument of getConstants at the semicolons.
+     *
+     * @param type the requested type or types, not null
+     * @return the type names in the given order without repeats, never empty
+     */
+    private Set<String> splitTypes(String type)
+    {
+        Set<String> result = new LinkedHashSet<String>();
+
+        if (type.indexOf(';') != -1)
+        {
+            StringTokenizer st = new StringTokenizer(type, ";");
+            while (st.hasMoreTokens())
+            {
+                String name = st.nextToken().trim();
+                if (name.length() > 0)
+                    result.add(name);
+            }
+        }
+        // A single type, or an argument without any name, is passed on exactly as given.
+        if (result.isEmpty())
+            result.add(type);
+
+        return result;
+    }
+
+    /**
+     * Joins the responses for two constant types; a Message replaces all rows read before it.
+     *
+     * @param previous the result so far, null if there is none
+     * @param next the response for the next type
+     * @return a Message, the joined String[][] rows or null
+     */
+    private Object mergeResults(Object previous, Object next)
+    {
+        if (previous == null || next instanceof Message)
+            return next;
+        if (next == null)
+            return previous;
+
+        String[][] head = (String[][]) previous;
+        String[][] tail = (String[][]) next;
+        String[][] result = new String[head.length + tail.length][];
+        System.arraycopy(head, 0, result, 0, head.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
         return result;
     }
 
